When the window takes a car from the queue but scheduling that car's departure in the calendar fails, the window stays marked busy with no departure pending. Nothing ever frees it again, so every later wake-up is ignored and the queue grows without limit. A failed attempt to serve should leave the window free so the next arrival's wake-up can serve again.

In `run`, once a car has been taken from the queue and its service time drawn, `setMamVolno(false)` marks the window busy. Only then is the departure activity (`nameOfCinnostJedeDal`) added to the calendar at `currentTime + timeDelkaStani`. The window is freed only when that departure runs, because `ObcerstveniOdjezd` calls `setMamVolno(true)`. If `getCinnost` or `addUdalost` throws at that point, control jumps to the outer `catch (Exception e)`. That block logs `e.getMessage() + "#1"` and returns false, but the flag stays false. No departure exists to reset it, and every later call returns true at once at the `!this.isMamVolno()` check. The simulation runs on with a dead window.

Take `setServiceTime(20000, 30000)`. Say a draw gives 25000 ms at time t and the calendar rejects the event. Today `mamVolno` stays false forever, the calendar holds no departure, and `pocetAutPrijezd` never grows again. Every arriving car piles up in the `ObcerstveniFronta`. With the fix the flag goes back to true. `run` still logs the failure and returns false. The next arrival's wake-up finds the window free and serves the next car in the queue.

I keep the flag set before scheduling. The existing comment wants any wake-up that arrives during service to be ignored, and I don't want to rely on the calendar never dispatching synchronously. So I wrap only the scheduling call. A catch there sets `mamVolno` back to true and rethrows the same exception, so the outer catch still does the logging and the return value stays false. A single `finally` or a reset in the outer catch would be wrong. The animation part can throw other than `ModuleNotFoundException`, for example a failed cast, and it runs after the departure is already in the calendar. In that case the window must stay busy, because `ObcerstveniOdjezd` will free it. Resetting only around the call that creates the departure draws that line exactly. The throw is inside a try that catches `Exception`, so rethrowing a plain `Exception` compiles. The inner catch variable is named `ex`, which does not clash with the outer `e` or the later `ModuleNotFoundException ex`, since each sits in its own scope.

One edge case remains. The car has already been removed from the queue by `getNextInFronta`, and I don't put it back. The queue's API for reinserting a car would have to be checked first, and doing so could reorder waiting cars. That car is lost as before, but the window no longer is. `pocetAutPrijezd++` stays after the scheduling, so a failed attempt is still not counted as served. The comment on the outer catch does not say that a calendar error frees the window and a later failure leaves it busy, so I correct it.

A test should stub the calendar so `addUdalost` throws for the first call. It should check that `run` returns false and `isMamVolno()` is true afterwards. A second `run` with a non-empty queue should schedule a departure and flip the flag to false. A companion case should make the animation module lookup fail with a cast error after a successful schedule and assert the window stays busy.

@@ -99,13 +99,19 @@
 							+ "], doba čekání: " + auto.getWaitingTime() + "s");
 
 			// Passes the service time on so that ObcerstveniOdjezd can add it to its total for the
-			// average.
-			simulationCore.getCalendar().addUdalost(
-					simulationCore.getEnviroment().getCinnost(
-							nameOfCinnostJedeDal),
-					Attributes.Create().add("car", auto)
-							.add("time.in.okenko", timeDelkaStani),
-					currentTime + timeDelkaStani);
+			// average. If the departure cannot be scheduled nothing would ever free the window,
+			// so it is freed here before the error is passed on.
+			try {
+				simulationCore.getCalendar().addUdalost(
+						simulationCore.getEnviroment().getCinnost(
+								nameOfCinnostJedeDal),
+						Attributes.Create().add("car", auto)
+								.add("time.in.okenko", timeDelkaStani),
+						currentTime + timeDelkaStani);
+			} catch (Exception ex) {
+				this.setMamVolno(true);
+				throw ex;
+			}
 
 			pocetAutPrijezd++;
 
@@ -150,8 +156,9 @@
 
 			return true;
 		} catch (Exception e) {
-			// Any failure in the serving steps, including a calendar error, is logged at level 1
-			// and run returns false.
+			// Any failure in the serving steps is logged at level 1 and run returns false. A
+			// calendar error leaves the window free again; a failure after the departure is
+			// scheduled leaves it busy until ObcerstveniOdjezd frees it.
 			simulationCore.log(Logger.LOG_ERROR_FATAL, currentTime,
 					e.getMessage() + "#1");
 		}
